The snapshots page of the start center forgets a recent snapshot as soon as the page is reset. Going back to the same snapshot means opening the recent list and finding the entry again, which is tedious when switching repeatedly between it and other work. Please offer a one-click way on that page to reopen the snapshot last picked from the recent list, placed between the recent and compare options. It should be unavailable until something has been picked, show which file it will open, and reach the listener exactly like a recent pick. Remembering it for the lifetime of the page is enough.

The page keeps a picked snapshot only as long as one round trip through the listener needs it. The callback given to the recent button builds a `SelectedSnapshot` from `file` and `handler`, puts it into `recentSnapshot`, sets the type to `TYPE_SNAPSHOT` and fires. Later `reset` sets `recentSnapshot` to null. That is right for the listener, which must not find an old pick after a reset, but it also means the page has no memory of what the user chose.

The need follows from that. Somebody who alternates between one snapshot and something else has to open the recent list every time and look for the same entry. The page had both pieces of information in its hands when the first pick was made, so it can offer the second opening directly. The natural place is a section of its own next to the recent one, built with the same `addSection` call as the others.

The simplest idea would be to stop clearing `recentSnapshot` in `reset` and let a new button fire with whatever is in there. I reject that, because `getRecentSnapshot` is how the listener learns that a specific file was chosen. After a reset, a click on the single button would then carry a leftover snapshot along, and the listener could probably not tell it from a fresh pick. The value for the listener and the memory for the button have different lifetimes, so they need different fields.

For the memory I keep a `Supplier<SelectedSnapshot>` and not the `SelectedSnapshot` object itself. The present callback creates a new object for every pick, and I do not want to start handing the same instance to the listener twice without knowing whether anything downstream changes it. A supplier that closes over `file` and `handler` repeats exactly the construction the callback does today. It also spares me from naming the types of those two parameters in a field, since the lambda infers them.

Both ways of opening then go through one method. `openRecentSnapshot` stores the result of the supplier in `recentSnapshot` and calls `setSelectedType` with `TYPE_SNAPSHOT`, which assigns the type and fires. For an ordinary recent pick the order is the same as now: snapshot first, then type, then the event. The existing comment about storing the snapshot before `fireAction` moves into that method, because that is where the order matters from now on.

Take a pick of `/tmp/first.snapshot`. Under the present lines `recentSnapshot` holds that file, the type is `TYPE_SNAPSHOT` and one event fires; after `reset` the field is null and nothing on the page refers to the file any more. Under the new lines the pick delivers the same three things, and in addition the reopen button becomes enabled with `/tmp/first.snapshot` as its tooltip, assuming `file` prints as its path. After `reset`, `recentSnapshot` is null again, but a click on the button fills it with a new `SelectedSnapshot` for the same file and fires with `TYPE_SNAPSHOT`.

If the user then picks `/tmp/second.snapshot` from the recent list, the supplier and the tooltip are both replaced, so the button follows the latest pick. Using the button does not alter the memory, so it can be used any number of times. Before the first pick the button is disabled and its tooltip says that nothing has been picked yet. A disabled Swing button does not fire action events, so the listener on it never runs while `lastPickedSnapshot` is null and needs no check of its own.

The pick is remembered before the event is fired, not afterwards. The start center passes itself as the action listener when it creates this page, and it may well close or switch away in response. If `fireAction` blocked for a while or ended in an exception, storing the memory afterwards would leave the button pointing at the previous file, or at none.

I show the file in the tooltip and not in the button text. All section buttons share the size group `open`, so a long path in one of them would stretch every button on the page. A description that changes with the file would be another option, but `addSection` creates its label inline and keeps no reference to it. `String.valueOf(file)` is sufficient for a tooltip and assumes nothing about the type of `file`. The button is called "Reopen Picked Snapshot" because a file opened through the single button is never known to this page, and a wording that promised the last snapshot of any kind would be wrong.

I disable the button at first and do not hide it. A section that appears later would shift the compare section down under the user's pointer, and its description can explain in advance what the option is for. The memory lives only in the page object. The start center creates the page lazily and probably keeps it afterwards, so this covers repeated use within one run. Saving the choice across restarts would need a stored setting, while the recent list already serves that case.

One point still has to be checked: what happens if the file has been deleted between the pick and the reopening. The recent list may filter such entries, while the new button passes the file on as it was. The listener has to cope with a file that vanishes right after a pick in any case, so I expect an ordinary error message there, but it is worth trying once. A few comments also need to follow: the header lists the buttons, the field comment says that only the recent list sets `recentSnapshot`, and the note on the size group speaks of three buttons.

A test should find the button by its component name and assert that it is disabled on a new page. It should then run a pick, call `reset`, and check that `getRecentSnapshot` returns null while the button stays enabled. A click must produce exactly one event, with `getType` giving `TYPE_SNAPSHOT` and `getRecentSnapshot` already non-null when the listener runs. A second pick with a different file should change the tooltip, and two clicks in a row should yield two distinct `SelectedSnapshot` objects.

@@ -1,10 +1,11 @@
 /*
  * Start-center page for opening snapshots, with a button for a single snapshot, one for comparing
- * several, and a recent-snapshots button. Each choice stores the resulting action type in
- * selectedType before calling fireAction, so the listener should read getType only after the event
- * arrives. For a recent file, the listener should also read getRecentSnapshot at that point. The
- * constructor must create the components before laying them out and attaching listeners, because
- * both of those steps use the button fields.
+ * several, a recent-snapshots button, and one that reopens the snapshot last picked from the
+ * recent list. Each choice stores the resulting action type in selectedType before calling
+ * fireAction, so the listener should read getType only after the event arrives. For a recent or
+ * reopened file, the listener should also read getRecentSnapshot at that point. The constructor
+ * must create the components before laying them out and attaching listeners, because both of those
+ * steps use the button fields.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -15,6 +16,7 @@
 import com.zendeno.frontend.FrontendContext;
 
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -23,15 +25,23 @@
 
 public class SnapshotsPanel extends SessionPanel {
     public static final String COMPARE_NAME = "compare";
+    public static final String REOPEN_NAME = "reopen";
     public static final String SINGLE_NAME = "single";
     public static final String TITLE = "<html><center>Open<br>Snapshots";
     private JButton singleButton;
     private JButton compareButton;
+    private JButton reopenButton;
     /**
-     * Set only when a snapshot is picked from the recent list; reset clears it but leaves
-     * selectedType as it was.
+     * Set only when a snapshot is picked from the recent list or reopened with the reopen button;
+     * reset clears it but leaves selectedType as it was.
      */
     private SelectedSnapshot recentSnapshot;
+    /**
+     * Creates a new selection for the snapshot that was last picked from the recent list, null as
+     * long as none has been picked. Unlike recentSnapshot it survives reset, so that the reopen
+     * button keeps working when the page is used again.
+     */
+    private Supplier<SelectedSnapshot> lastPickedSnapshot;
     private RecentFilesButton recentSnapshotsPanel;
     private ActionType selectedType;
 
@@ -67,12 +77,17 @@
         this.singleButton.setName(SINGLE_NAME);
         this.compareButton = new JButton("Compare Multiple Snapshots");
         this.compareButton.setName(COMPARE_NAME);
+        this.reopenButton = new JButton("Reopen Picked Snapshot");
+        this.reopenButton.setName(REOPEN_NAME);
+        // There is nothing to reopen until a snapshot has been picked from the recent list.
+        this.reopenButton.setEnabled(false);
+        this.reopenButton.setToolTipText("No recent snapshot has been picked yet");
         this.recentSnapshotsPanel = new RecentFilesButton("Recent Snapshots", RecentSnapshotSupport.createOpenHandler((file, handler) -> {
-            // The snapshot is stored before fireAction so the listener can already fetch it
-            // through getRecentSnapshot.
-            this.recentSnapshot = new SelectedSnapshot(file, handler);
-            this.selectedType = ActionType.TYPE_SNAPSHOT;
-            fireAction();
+            Supplier<SelectedSnapshot> snapshot = () -> new SelectedSnapshot(file, handler);
+            // The pick is remembered first, because the listener may leave the page when the
+            // action is fired.
+            rememberSnapshot(snapshot, String.valueOf(file));
+            openRecentSnapshot(snapshot);
         }));
     }
 
@@ -80,11 +95,12 @@
         setLayout(new MigLayout("", "[grow]"));
         addSection(this.singleButton, "Use this option to analyze a snapshot in detail. All views are available just like for a live profiling session.");
         addSection(this.recentSnapshotsPanel, "Use this option to re-open a recently opened snapshot.");
+        addSection(this.reopenButton, "Use this option to go back to the snapshot that you last picked from the recent snapshots. It becomes available after the first pick.");
         addSection(this.compareButton, "Use this option to compare certain aspects of different snapshots. ZendeNo will switch to the snapshot comparison window.");
     }
 
     private void addSection(JButton jButton, String str) {
-        // The size group named open gives all three section buttons the same size, and each
+        // The size group named open gives all section buttons the same size, and each
         // description below its button is indented by SizeConstants.INDENT.
         add(jButton, "sg open, wrap");
         add(new MultiLineLabel(str), "wrap para, growx, gapleft " + SizeConstants.INDENT);
@@ -93,6 +109,7 @@
     private void addListeners() {
         this.singleButton.addActionListener(actionEvent -> setSelectedType(ActionType.TYPE_SNAPSHOT));
         this.compareButton.addActionListener(actionEvent -> setSelectedType(ActionType.TYPE_COMPARE_SNAPSHOTS));
+        this.reopenButton.addActionListener(actionEvent -> openRecentSnapshot(this.lastPickedSnapshot));
     }
 
     public SelectedSnapshot getRecentSnapshot() {
@@ -102,6 +119,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Only the selection for the listener is cleared. lastPickedSnapshot is kept on purpose,
+        // because the reopen button needs it after a reset.
         this.recentSnapshot = null;
     }
 
@@ -112,6 +131,20 @@
         this.recentSnapshotsPanel.updateRecentFiles();
     }
 
+    private void rememberSnapshot(Supplier<SelectedSnapshot> snapshot, String path) {
+        this.lastPickedSnapshot = snapshot;
+        // The path goes into the tooltip, since a long button text would widen all section buttons.
+        this.reopenButton.setToolTipText(path);
+        this.reopenButton.setEnabled(true);
+    }
+
+    private void openRecentSnapshot(Supplier<SelectedSnapshot> snapshot) {
+        // The snapshot is stored before fireAction so the listener can already fetch it
+        // through getRecentSnapshot.
+        this.recentSnapshot = snapshot.get();
+        setSelectedType(ActionType.TYPE_SNAPSHOT);
+    }
+
     private void setSelectedType(ActionType startCenterResult) {
         this.selectedType = startCenterResult;
         fireAction();
